Clean up how the speed tip view is built and updated, without changing what it does. The padding and layout code repeats the same long dp conversion call for every value, the Lottie view is declared lazily although construction uses it at once, and the method that shows the tip buries its steps under inline layout parameters and sets the rate text in two separate branches. This makes small layout or text adjustments easy to get half right. Position, sizes, text, animation behaviour and the public members must stay exactly as they are.

The view does three jobs in the lines I care about: it builds its children in `init`, it attaches or reveals itself in `show()`, and it updates the text and animation in the same method. None of this is wrong at runtime. The trouble is that each job is written in a longer form than it needs, so the few decisions that matter, such as the 100 dp bottom margin or which text a press produces, are hard to pick out.

The most visible repetition is `AppHelper.intDpToPx`. It appears four times in the single `setPadding` line, three times for the Lottie view's width, height and start margin, and twice for the margins in `show()`. A private `dp()` that delegates to the same function shortens all nine calls. I keep it as a plain member function taking and returning `Int`, because every argument is an integer literal and every result goes into an `Int` parameter or margin. Changing `AppHelper` itself would reach beyond this class for a purely local convenience.

The padding line has a second repetition: 12 and 10 are each written twice, once per side. Anyone widening the pill has to remember to change both occurrences, or the content ends up off centre. Naming a horizontal and a vertical value and passing each one twice to `setPadding` removes that trap. The order of arguments remains left, top, right, bottom, so the insets are still 12 dp at the sides and 10 dp above and below.

`lottieView` is declared with `by lazy(LazyThreadSafetyMode.NONE)`, yet `init` calls `setAnimation` on it, sets its `repeatCount` and adds it as a child. The delegate is therefore resolved during every construction and defers nothing. A plain `val` creates the same `LottieAnimationView` with the same `context`. Property initializers run in textual order with the `init` block, and the declaration stands above that block, so the view exists before its first use. `highlightColor` is a different matter: its `lazy` wraps a `parseColor` call, and making that eager would run the call at construction. I leave it alone.

In `show()`, the branch for a missing parent is mostly a `FrameLayout.LayoutParams` constructor with an `apply` block, nested inside the `addView` call. I move that construction into a private function that returns the parameters, so the branch reads as one choice between adding the view and calling `AppHelper.showView`. The function builds a fresh object each time it is called, just as the inline code does, and it is called only from the attach branch. A stored property would build the parameters before anything needs them, so a function is the closer match.

The text is the other simplification. Both branches start from the string form of `rate.rate`: one passes `rate.rate.toString()` to `formatPattern.format`, the other uses the template `"${rate.rate}"`, which yields the same string as `toString()`. I compute that string once and assign `rateText.text` in a single expression that chooses between the formatted and the bare value. What remains conditional afterwards is only `playAnimation()`. I keep the present sequence of visibility, then text, then playback, so that the refactor raises no question about ordering, even though grouping the two `lottieView` statements would look slightly neater.

Take a first call with a rate of 1.5 and `isPressing` false. Today the view is added with wrap-content dimensions, bottom and horizontally centred gravity, and a 100 dp bottom margin; the Lottie view is hidden and the text becomes `1.5`. With the new lines the same parameters reach `addView`, `rateLabel` is `1.5`, and the bare label is assigned. With `isPressing` true, both forms make the Lottie view visible, assign `formatPattern.format("1.5")` and call `playAnimation()`. The pattern itself is untouched, so the pressed text cannot differ.

A few edge cases deserve to stay as they are. When the view already has a parent, the `parent` argument is still ignored, and the layout parameters from the first attach stay in force. When `show()` is called with `isPressing` true and then false without `hide()` in between, the second call hides the Lottie view but makes no explicit pause call, today and afterwards. Adding a pause there may be reasonable, but it would be a behaviour change and does not belong in a cleanup.

For callers nothing moves. `SpeedController` constructs the view from `parent.context` and calls `tip.show(parent, rate, isLongPress)`, and `SpeedOverlayState` holds a nullable `SpeedTipView`; the constructor, `show()`, `hide()` and the public `rateText` keep their signatures. Both new functions are private. The comment about the bottom-centred position moves along with the layout parameters, and the example about 1.5 now says that it describes the case without a press, since the text is no longer set inside the branch that used to make this clear.

A test worth having would pin the behaviour rather than the structure. It would show the tip in a `FrameLayout`, check the gravity and both margins, and compare the padding on opposite sides. It would then call `show()` with 1.5 unpressed and pressed, checking the text and the Lottie view's visibility each time. Finally it would call `show()` with a second container and confirm that the view stays in the first one. All of these expectations hold for the present code as well, so such a test can be written first and left unchanged through the refactor.

@@ -23,7 +23,7 @@
 
 class SpeedTipView(context: Context) : LinearLayout(context) {
     val rateText: AppCompatTextView= AppCompatTextView(context)
-    private val lottieView by lazy(LazyThreadSafetyMode.NONE) { LottieAnimationView(context) }
+    private val lottieView = LottieAnimationView(context)
     private val highlightColor by lazy(LazyThreadSafetyMode.NONE) {
         Color.parseColor("")
     }
@@ -31,7 +31,9 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        setPadding(AppHelper.intDpToPx(12), AppHelper.intDpToPx(10), AppHelper.intDpToPx(12), AppHelper.intDpToPx(10))
+        val horizontalPadding = dp(12)
+        val verticalPadding = dp(10)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         // 1. 倍数文字
         rateText.textSize = 15f
@@ -41,8 +43,8 @@
         // 2. Lottie 动画
         lottieView.setAnimation(R.raw.speed_changing)
         lottieView.repeatCount = LottieDrawable.INFINITE
-        addView(lottieView, LayoutParams(AppHelper.intDpToPx(21), AppHelper.intDpToPx(10)).apply {
-            marginStart = AppHelper.intDpToPx(3)
+        addView(lottieView, LayoutParams(dp(21), dp(10)).apply {
+            marginStart = dp(3)
         })
 
         // 背景圆角
@@ -53,30 +55,18 @@
         // Once attached, the parent argument is ignored, so the view stays in the first container
         // it was added to.
         if (this.parent == null) {
-            parent.addView(
-                this,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                ).apply {
-                    // Bottom-centered in the parent, 100 dp above its bottom edge.
-                    bottomMargin = AppHelper.intDpToPx(100)
-                    topMargin = AppHelper.intDpToPx(115)
-                }
-            )
+            parent.addView(this, createTipLayoutParams())
         } else {
             AppHelper.showView(this)
         }
 
         // The animation is shown only while pressing and is paused again by hide().
         lottieView.isVisible = isPressing
+        // Without a press the bare rate is shown, for example 1.5 for a rate of 1.5.
+        val rateLabel = rate.rate.toString()
+        rateText.text = if (isPressing) formatPattern.format(rateLabel) else rateLabel
         if (isPressing) {
-            rateText.text = formatPattern.format(rate.rate.toString())
             lottieView.playAnimation()
-        } else {
-            // For example, a rate of 1.5 shows as 1.5.
-            rateText.text = "${rate.rate}"
         }
     }
 
@@ -85,5 +75,18 @@
         AppHelper.hideView(this)
     }
 
+    // Bottom-centered in the parent, 100 dp above its bottom edge.
+    private fun createTipLayoutParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        ).apply {
+            bottomMargin = dp(100)
+            topMargin = dp(115)
+        }
+
+    private fun dp(value: Int): Int = AppHelper.intDpToPx(value)
+
 
 }
